The index assignment for Text Effects has grown awkward. The chain of fallbacks a newcomer goes through takes several near-identical steps. The free-index search walks the whole range twice, and on every step it searches all held indices again. Load sorts the stored ids in a roundabout way. Save sorts the table twice, once for each way the platform may read it.

I'd like this logic tightened so the order of preference is easy to read in one place. The results must stay exactly as they are today: every index handed out, every conflict resolved the same way, and the file written byte for byte the same.

The class hands each content-folder Text Effect an index between 0 and size - 1 and remembers it in a properties file. The rules are simple. A remembered index is kept. A newcomer gets the highest free index that the studio does not draw in. Failing that, it gets the highest free index at all. Failing that, it gets an index reclaimed from an effect that is no longer wanted. The code spells this out as four steps in the assign loop. Each step reassigns the same Optional variable and is guarded by its own isEmpty check. Then free.get() is unwrapped three times to remove the old owner, record the new one and fill the result.

Most of that repetition comes from the shape of free(studio, evenStudios). It is called once with false and, if that finds nothing, again with true. Both calls walk from size - 1 down to 0. Both call assigned.containsValue(index) at every step, and that is a linear scan of the map. So one newcomer can cost two full passes, each scanning every held index once for each index in the range. The boolean parameter exists only so the second call can drop the studio filter. Yet the answer of the second pass is already visible during the first: it is simply the first free studio index met on the way down.

So I want free to make one pass. Going from the top, it skips held indices and returns the first free index the studio does not use. Along the way it remembers the first free studio index it passes. If the loop ends without returning, that remembered index is the answer, or empty if there was none. This matches the old pair of calls. If any non-studio index is free, the first pass returned the highest such one, and so does the new loop, because it returns on the first one it meets. If none is free, the second old pass returned the highest free index. With no free non-studio index, that is necessarily a studio index, and it is the first one the new loop records. Before the loop I copy assigned.values() into a HashSet once, so the membership test is constant time. The table cannot change during the pass, so the snapshot is safe.

Take size 4, with indices 3 and 1 held and the studio drawing in {2, 0}. Today the first pass skips 3 as held, 2 as studio, 1 as held and 0 as studio, and returns empty. The second pass skips 3 and returns 2. In the new single pass, 3 is held, 2 is free but studio so it becomes the fallback, 1 is held, 0 is free studio but the fallback is already set, and the loop ends returning 2. The same index comes out. The comment's own example also holds: with size 16, 15 held and the studio on 14, the loop skips 15, records 14 and returns 13 at once.

With free reduced to one call, the remaining fallback to reclaim fits Optional.or: free(studio).or(() -> reclaim(wanted)). The lazy supplier matters, because reclaim must run only when nothing is free, exactly as the old isEmpty guard ensured. wanted is assigned once, so the lambda can capture it. I considered folding everything into a separate pick helper. With or available, though, the whole preference order reads in one line next to the comment that explains it, and a helper would only move it away.

After that, I unwrap the Optional once into an int index and use it for the three bookkeeping calls. assigned.values() is a Collection, so remove(index) boxes to remove(Object). There is no List.remove(int) overload to trip over, and the call still drops whichever earlier id held that index. The earlier loop over remembered indices declares its own Integer index inside its body, so the new name does not clash. The comments about dropping earlier owners and leaving out effects that find nothing remain true.

In load, the ids are gathered as new TreeMap<>(read).keySet().stream().map(String::valueOf).toList(). That builds a sorted map only to throw its values away, then converts keys that are already strings. Properties.load only ever stores String keys and values, so read.stringPropertyNames() returns the same keys. Wrapping them in a TreeSet gives the same natural string order. The comment that the first id wins when two lines claim one index depends on that order, and the order is unchanged. The body still calls read.getProperty(id), which is unaffected.

In save, the anonymous Properties subclass overrides keys() and entrySet() because store reads one or the other depending on the runtime. Each override builds its own sorted copy. keys() uses a TreeSet over super.keySet(), and entrySet() uses a TreeSet of entries with a comparator on String.valueOf of the key. These are two sorting rules that must agree, written twice. I want one private method in the anonymous class that copies super.entrySet() into a TreeMap ordered by String.valueOf of the key. keys() then enumerates that map's keySet and entrySet() returns its entrySet. It has to read super.entrySet(). Calling its own entrySet(), or putAll(this), would recurse into the override. All keys are strings, so ordering by String.valueOf matches the natural order the old keys() used, and the written file stays identical line for line.

Through all of this, TreeMap stays in use in save, while TreeSet and Comparator keep their uses, so the imports stay as they are. Nothing public changes. The constructor, load, assign and save keep their signatures. The caller builds the table from a path, loads it, assigns over a TreeSet of effect ids with the studio's slots, and saves, and it gets the same map as before.

The edge cases come down to the boundaries of the single pass. When size is 0 the loop never runs and fallback stays null, so free is empty and reclaim decides, as before. When every free index is a studio index, the highest one wins, not the lowest, because the fallback is only set once. When nothing at all is free and every held id is wanted, reclaim is empty too and the effect is left out of the result. When a reclaimed index is handed over, its old owner is removed before the put, so the insertion order that reclaim relies on still moves the newcomer to the end.

A test should pin the preference order with the size 4 case above, which must give 2, and the size 16 case, which must give 13. It should check that a full table reclaims the longest-held unwanted index first, and that an effect with nothing left is missing from the result. It should load a file in which two ids claim the same index and confirm that the lexically first id keeps it. Finally, it should save a table built in non-sorted insertion order and confirm that the lines below the comment come out sorted by id.

@@ -57,7 +57,7 @@
             return;
         }
         // Loaded in ID order, so when two lines claim one index the first id always wins.
-        for (String id : new TreeMap<>(read).keySet().stream().map(String::valueOf).toList()) {
+        for (String id : new TreeSet<>(read.stringPropertyNames())) {
             try {
                 int index = Integer.parseInt(read.getProperty(id).trim());
                 // Out-of-range and already taken indices are dropped.
@@ -93,26 +93,33 @@
             if (out.containsKey(id)) continue;
             // Searched from the top: with size 16, 15 taken and the studio drawing in 14, a
             // newcomer gets 13; studio indices are used only once the rest are taken.
-            Optional<Integer> free = free(studio, false);
-            if (free.isEmpty()) free = free(studio, true);
             // With the table full, take an index back from an effect that is gone.
-            if (free.isEmpty()) free = reclaim(wanted);
+            Optional<Integer> picked = free(studio).or(() -> reclaim(wanted));
             // An effect that finds no index is left out of the result.
-            if (free.isEmpty()) continue;
+            if (picked.isEmpty()) continue;
+            int index = picked.get();
             // Drops any earlier owner of the index, so no index ever belongs to two ids.
-            assigned.values().remove(free.get());
-            assigned.put(id.toString(), free.get());
-            out.put(id, free.get());
+            assigned.values().remove(index);
+            assigned.put(id.toString(), index);
+            out.put(id, index);
         }
         return out;
     }
 
-    private Optional<Integer> free(Set<Integer> studio, boolean evenStudios) {
+    /**
+     * The highest free index the studio does not draw in, else the highest free one at all,
+     * found in one pass from the top.
+     */
+    private Optional<Integer> free(Set<Integer> studio) {
+        var taken = new HashSet<>(assigned.values());
+        Integer fallback = null;
         for (int index = size - 1; index >= 0; index--) {
-            if (assigned.containsValue(index)) continue;
-            if (evenStudios || !studio.contains(index)) return Optional.of(index);
+            if (taken.contains(index)) continue;
+            if (!studio.contains(index)) return Optional.of(index);
+            // The first free studio index seen is the highest; kept in case no other is free.
+            if (fallback == null) fallback = index;
         }
-        return Optional.empty();
+        return Optional.ofNullable(fallback);
     }
 
     /** The first remembered index whose effect is not among the wanted ones. */
@@ -132,16 +139,18 @@
             @Override
             public synchronized Enumeration<Object> keys() {
                 // Properties.store reads either keys() or entrySet() depending on the runtime, so
-                // both are sorted to keep the file's order stable.
-                return Collections.enumeration(new TreeSet<>(super.keySet()));
+                // both come from one sorted copy to keep the file's order stable.
+                return Collections.enumeration(sorted().keySet());
             }
 
             @Override
             public Set<Map.Entry<Object, Object>> entrySet() {
-                var sorted =
-                        new TreeSet<Map.Entry<Object, Object>>(
-                                Comparator.comparing(e -> String.valueOf(e.getKey())));
-                sorted.addAll(super.entrySet());
+                return sorted().entrySet();
+            }
+
+            private Map<Object, Object> sorted() {
+                var sorted = new TreeMap<Object, Object>(Comparator.comparing(k -> String.valueOf(k)));
+                for (var e : super.entrySet()) sorted.put(e.getKey(), e.getValue());
                 return sorted;
             }
         };
